In custom apps, round (toId 618) and schedule (toId 620) notifications are always thrown away by the relevance check, because only feed, campaign, event, participant and S-participant payloads are recognised. As a result, custom apps never store new rounds or schedules from pushes, and never fetch feedback or winner configs or refresh city institution summaries. Accept these notifications when they belong to the campaign in use.

For a custom app, onMessageReceived applies a full-data push only if checkNotifyDataIsRelevant returns true. That method starts with ret at false and switches on the toId. It has cases for 614, 616, 617, 622 and 629 and no default, so any other toId comes back false. The caller has side syncs for two toIds that are not in that list: a round POST under 618 starts syncFeedbackConfigAndWinnerConfig, and a schedule under 620 starts syncCityInstSummaryOnScheduleTing. In a custom app both are discarded before either side sync or doLocalDBOperation is reached. Rounds, schedules and their dependent configs therefore only show up there through some other sync path.

The fix is two more cases that use the same test as the campaign, event and participant cases. Each takes the first item of the response list and compares its campaign id with SharedPreferenceHandler's campaign in use. RoundTO and StageScheduleTO both expose getCampaignId, and the side syncs already read it, so no new lookup is needed. I considered a local-existence check like the one the feed case uses for events. For a round, though, the natural parent is the campaign, and a new schedule may arrive before anything local refers to it. Requiring local rows would reintroduce the same gap, so a campaign match is the right bar. I also don't want a default case that accepts everything, because that would undo the filtering custom apps rely on for toIds nobody has thought about.

Edge cases follow the existing pattern. A null or empty response list returns false. A null campaign id on the first item throws inside the try, the catch logs it, and false comes back. A payload for toId 618 that is not a RoundRespTO hits the cast, lands in the same catch and is discarded. Only the first item is checked, just as in the other cases. The new local variable names (roundRespTO, roundTOList, scheduleRespTO, stageScheduleTOList) do not clash with any other name in the shared switch scope. The comment above the switch lists the handled toIds and has to be updated to include 618 and 620. The comment in onMessageReceived still holds, since it only says that unhandled toIds are discarded. Non-custom apps are unaffected because they never call this method.

Example: a custom app whose campaign in use is "C1" receives toId 618, opType POST, with the first round's campaign id "C1". Today the result is false, the log says the data is not relevant, and nothing happens. With the new case the result is true, so updateNotifyCount logs that it has no count for 618, the feedback and winner config fetches start, and the round is written locally. The same push with campaign id "C2" stays discarded, as it is today. A toId 620 schedule for "C1" now queues the CityInstitutionSummary sync and is stored.

A test should pin true for matching 618 and 620 payloads, and false for a different campaign, an empty list and a null campaign id. It should also confirm that an unrelated toId such as 609 still returns false.

@@ -324,8 +324,8 @@
                 return ret;
             }
             Log.d("LOG", "In checkNotifyDataIsRelevant(), toId = " + toId + " campaignId in use = " + SharedPreferenceHandler.getInstance().getCampId());
-            // There is no default case: toIds other than 614, 616, 617, 622 and 629 leave ret
-            // false.
+            // There is no default case: toIds other than 614, 616, 617, 618, 620, 622 and 629
+            // leave ret false.
             switch (toId) {
                 case 614:
                     FeedTimelineRespTO feedTimelineRespTO = (FeedTimelineRespTO) baseResponse;
@@ -398,6 +398,30 @@
 
                     Log.d("LOG", "campaignId received in notification data = " + sParticipantTOList.get(0).getCampaignId());
                     if (sParticipantTOList.get(0).getCampaignId().equals(SharedPreferenceHandler.getInstance().getCampId()))
+                        ret = true;
+                    break;
+
+                // Rounds and schedules are relevant when the first item's campaign matches, so
+                // custom apps store them and run the 618 and 620 side syncs for their campaign.
+                case 618:
+                    RoundRespTO roundRespTO = (RoundRespTO) baseResponse;
+                    List<RoundTO> roundTOList = roundRespTO.getResponse();
+                    if (roundTOList == null || roundTOList.size() <= 0)
+                        return ret;
+
+                    Log.d("LOG", "campaignId received in notification data = " + roundTOList.get(0).getCampaignId());
+                    if (roundTOList.get(0).getCampaignId().equals(SharedPreferenceHandler.getInstance().getCampId()))
+                        ret = true;
+                    break;
+
+                case 620:
+                    ScheduleRespTO scheduleRespTO = (ScheduleRespTO) baseResponse;
+                    List<StageScheduleTO> stageScheduleTOList = scheduleRespTO.getResponse();
+                    if (stageScheduleTOList == null || stageScheduleTOList.size() <= 0)
+                        return ret;
+
+                    Log.d("LOG", "campaignId received in notification data = " + stageScheduleTOList.get(0).getCampaignId());
+                    if (stageScheduleTOList.get(0).getCampaignId().equals(SharedPreferenceHandler.getInstance().getCampId()))
                         ret = true;
                     break;
             }
